A flagged-content notification whose submitter is missing, or lacks a first or last name, shows the literal word "null" in its sentence. The sentence should contain only the name parts that exist, with no stray spaces, so that users never read "null null flagged a post".

The name comes from a string template that interpolates `submitter?.firstName` and `submitter?.lastName`. Kotlin renders a null inside a template as the text "null", so the safe calls prevent a crash but let that word reach the row. The result is then set in bold, which makes it the most prominent part of the sentence. Blank parts have a milder form of the same problem, because the fixed space between the two names remains even when one side is empty.

I want to collect the two parts, drop those that are null or blank, and join the rest with a single space. Falling back to an empty string for each part would remove the word "null" but keep the separator, so a submitter with only a first name would get a double space before the verb. A substitute such as "Someone" would need a translated text, and I have no style key that I know provides one. Leaving the name out is therefore the safer choice.

With the template "%firstName% %lastName% flagged a post", the postfix is " flagged a post", including its leading space. For a null submitter the row reads "null null flagged a post" today and will read "flagged a post". For first name "Ann" and a null last name it reads "Ann null flagged a post" today and will read "Ann flagged a post". "First" and "Last" still give "First Last flagged a post", with the name in bold.

The empty name needs its own branch when the sentence is built. The postfix's leading space only makes sense after a name, so I trim it in that case, and I do not append the empty bold text. A template without the placeholder still appears after the name, or alone when there is none. Tests should pin down the final text for both names, each name alone, a blank name and a null submitter, and check that no bold span exists when the name is empty.

@@ -76,9 +76,12 @@
             // The template is written to the view first only so it can be read back as a string
             // just below; the view's text is replaced at the end of this block.
             flagContent.text = getStyles()["message_flagged_content"]
-            // A null submitter turns both parts into the literal "null", giving "null null"; a
+            // Missing or blank parts are left out, so a null submitter gives an empty name; a
             // submitter with both names gives "First Last".
-            val name = "${notification.data.submitter?.firstName} ${notification.data.submitter?.lastName}"
+            val name = listOfNotNull(
+                notification.data.submitter?.firstName,
+                notification.data.submitter?.lastName
+            ).filter { it.isNotBlank() }.joinToString(" ")
             // The template's name placeholder is dropped; the bold name is prepended instead
             val postfix = flagContent.text.toString().replace(
                 "%firstName% %lastName%",
@@ -96,10 +99,15 @@
             }
             // Example: the template "%firstName% %lastName% flagged a post" gives the postfix "
             // flagged a post" and the text "First Last flagged a post", with only "First Last"
-            // bold. A template without the placeholder is shown in full after the name.
+            // bold. A template without the placeholder is shown in full after the name. With an
+            // empty name the text is just "flagged a post", without the leading space.
             val builder = SpannableStringBuilder()
-            builder.append(finalName)
-            builder.append(postfix)
+            if (name.isEmpty()) {
+                builder.append(postfix.trimStart())
+            } else {
+                builder.append(finalName)
+                builder.append(postfix)
+            }
             flagContent.setText(builder, TextView.BufferType.SPANNABLE)
 
             deleteButton.setBackgroundColor(getErrorColor())
